The session holder can start a session but cannot properly end one. Clearing the token empties only the networking layer's copy. The user bean and its saved preferences keep the token, so the old session returns on the next launch. No other part of the SDK can learn that a user has signed in, signed out, switched account or had a token replaced, except by polling.

We want a sign-out that lasts across restarts, a simple way to ask whether someone is signed in, and main-thread notice of those changes. Restoring a saved session at startup should not be announced. Existing calls, including the token-only clear, must behave as they do today.

This class holds the session for the whole process, yet it only handles half of a session's life. Everything that begins or refreshes a session goes through setUserinfo, which keeps the bean, saves it to preferences and hands the token and its digest to NetApplication. Nothing does the reverse. The closest thing is clearToken, whose body is one call to NetApplication.getInstance().Clear(), and its own comment says that mUserinfo and the saved preferences keep the token.

A concrete case shows the effect. Suppose the stored bean has username "user1" and token "t1", and something calls clearToken. The networking layer forgets the token, but getToken still returns "t1", because it reads mUserinfo. When the process starts again, getInstance reads the saved bean and passes it to setUserinfo, which pushes "t1" back to NetApplication. The user who signed out is signed in again.

The second gap is that a session change is silent. LoginModel and BaseModel both call setUserinfo, and HandSignActivity and TakePhotoAndSignActivity read the token at the moment they need it. A screen that wants to react when the account changes has nothing to hook into, so it would have to compare tokens by itself. This class is the one place where every such change passes, so the notice belongs here.

The tempting small fix is to make clearToken also wipe the bean. I decide against it. Its comment documents the narrow effect, and a caller may rely on dropping the network copy for a while and then passing the same bean to setUserinfo again. I leave its body alone, extend its comment, and add signOut beside it for the full job. The comment now also says that isSignedIn stays true after clearToken, because that check reads the bean's token.

For signOut I need the storing half of setUserinfo without the notice at its end, so I split that half out as storeUserinfo. It has the same statements in the same order: assign, save, set the token, set the digest. signOut stores a fresh UserBean, calls clearToken, and only then announces. A fresh bean is a safe value, since getInstance already passes one through setUserinfo when nothing has been saved. With a null token, the digest pushed for a moment is that of the device id joined with "null", as on a first launch, and Clear() follows directly.

Deciding what has changed needs care. The obvious approach is to compare the old mUserinfo with the new argument, but getUserinfo hands out the live bean. A caller can take it, alter it in place and pass it back, and then old and new are the same object and look identical. So I remember the last announced token and username as plain strings, in mSessionToken and mSessionUsername, and compare against those. The comment on getUserinfo says that changes made in place go unnoticed until setUserinfo is called.

From those strings there are three outcomes. No token followed by a token is a start. A token followed by none is an end. Two different tokens are a renewal when the account is the same, and an end followed by a start when the usernames differ. With "user1" and "t1" in place, storing "user1" with "t2" today just replaces the bean; now it also yields onTokenRenewed. Storing "user2" with "t3" yields onSessionEnded("user1") and then onSessionStarted("user2").

Storing the same token again says nothing. That matters because UserBean falls back to the current token when a reply carries none, so many calls from BaseModel are probably refreshes of the same session. Such a bean may also lack a username. I treat a missing name as the same account and keep the last known one, so that a bare refresh does not look like an account switch and a later real switch is still recognised.

Delivery goes through a Handler on the main looper, always posted, even when the caller is already on the main thread. setUserinfo probably runs on a network thread in some cases, and listeners will mostly touch views. Posting every time also means a listener never runs inside setUserinfo or signOut, so one that itself calls signOut cannot re-enter half-finished work. The price is that a later change may already have happened by the time a listener runs, so the interface comment tells listeners to ask the class for the current state.

Startup needs separate thought. getInstance calls setUserinfo with the restored bean, which moves from no remembered token to "t1" and so counts as a start. I post one task for each listener registered at the moment of the change, rather than one task that walks the list later. During restoration nobody has registered yet, so nothing is posted, and a screen that registers just afterwards does not receive a false sign-in. It can call isSignedIn to learn the starting state.

Removal has to hold between posting and delivery too. Each task checks that the listener is still registered before each callback, so a screen that removes itself while closing is not called afterwards, and one that removes itself in onSessionEnded does not get the matching onSessionStarted. CopyOnWriteArrayList allows registering from any thread while a change is being announced, and addIfAbsent keeps a repeated registration from doubling the calls. The holder lives as long as the process, so the comment on addSessionListener asks screens to remove themselves.

Both setUserinfo and signOut become synchronized. Without that, a login finishing on another thread could store its bean between the store and the clear inside signOut, leaving a bean with a token and a networking layer without one. With the lock, whichever call comes last wins completely. It does not stop a reply that was parsed before sign-out and is stored after it from bringing its token back; cancelling requests in flight is the job of whoever sends them.

One thing still has to be checked: that NetApplication's Clear() drops only session values and not the host, port or URLs that setAppInfo pushed. The present comment speaks only of the token. signOut relies on clearToken exactly as it stands, and it does not touch mAppInfo, so the server settings held here survive a sign-out.

Tests should pin down that after signOut the token is empty, isSignedIn is false and a bean read back from preferences has no token, while after clearToken alone getToken still returns "t1". They should cover start, end, renewal and switch, including the bean altered in place and the refresh without a username. They should also check that storing the same token twice is silent, that a restored session is not announced, and that a listener removed before the main looper runs receives nothing.

@@ -2,8 +2,9 @@
  * Holds process-wide session state as a lazily built singleton, not as a framework-started
  * Application. getInstance restores the saved UserBean and AppInfoBean and pushes the token, token
  * digest, host, port and URLs into NetApplication. The device id is read through TESeal's context,
- * so TESeal.createInstance must store its context before the first getInstance call. The remaining
- * helpers describe the device and the app, and show toasts.
+ * so TESeal.createInstance must store its context before the first getInstance call. setUserinfo
+ * starts or refreshes a session and signOut ends it; both tell the registered SessionListeners
+ * what changed. The remaining helpers describe the device and the app, and show toasts.
  */
 package cn.talreno.esign.tsignsdk2;
 
@@ -13,7 +14,10 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,12 +29,41 @@
 import cn.talreno.network.util.androidCommonMaster.DigestUtils;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局参数管理类
  */
 public class SDKApplication extends Application {
 	/**
+	 * Told when the signed-in user or the token changes. Calls are posted to the main thread, so
+	 * a later change may already have happened when one arrives; ask SDKApplication for the
+	 * current state.
+	 */
+	public interface SessionListener {
+		/**
+		 * A user has signed in.
+		 *
+		 * @param username
+		 *            the name of the new user, empty or null if the bean had none
+		 */
+		void onSessionStarted(String username);
+
+		/**
+		 * The same user goes on with another token.
+		 */
+		void onTokenRenewed();
+
+		/**
+		 * The user has signed out, or another user is about to be reported as signed in.
+		 *
+		 * @param username
+		 *            the name of the former user, empty or null if it was never known
+		 */
+		void onSessionEnded(String username);
+	}
+
+	/**
 	 * Set on the first getInstance call and reused afterwards.
 	 */
 	private static SDKApplication instance;
@@ -51,9 +84,44 @@
 	 */
 	private AppInfoBean mAppInfo = new AppInfoBean();
 
+	private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<SessionListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Token and username as of the last announceSession call. They are kept apart from mUserinfo
+	 * because callers can alter that bean in place and pass it back to setUserinfo.
+	 */
+	private String mSessionToken;
+	private String mSessionUsername;
+
 	public String getToken() {
 		return mUserinfo.getToken();
 	}
+
+	/**
+	 * True while the current bean holds a token. clearToken does not change the answer, signOut
+	 * does.
+	 */
+	public boolean isSignedIn() {
+		return !TextUtils.isEmpty(getToken());
+	}
+
+	/**
+	 * Registers for later session changes; the present state is not reported, use isSignedIn for
+	 * that. Adding a listener twice has no further effect. The listener is held until
+	 * removeSessionListener, so a screen must remove itself when it closes.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		mSessionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * When called on the main thread, no further call reaches the listener, not even one that is
+	 * already posted.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		mSessionListeners.remove(listener);
+	}
+
 	public AppInfoBean getAppInfo() {
 		return mAppInfo;
 	}
@@ -109,6 +177,7 @@
 				userinfo = new UserBean();
 			}
 			MyLog1.d("sdkdev111","userinfo.getToken() loaded");
+			// No listener is registered yet, so a restored session is not announced as a sign-in.
 			instance.setUserinfo(userinfo);
 
 			// Passes the saved AppInfoBean, or null, which keeps the default bean; either way
@@ -120,6 +189,8 @@
 
 	/**
 	 * 得到 userinfo
+	 * This is the live bean; changes made to it are neither saved nor announced until it is
+	 * passed to setUserinfo.
 	 *
 	 * @return the userinfo
 	 */
@@ -132,13 +203,21 @@
 
 	/**
 	 * @param userinfo
-	 *            the userinfo to set
-	 */
-	public void setUserinfo(UserBean userinfo) {
+	 *            the userinfo to set; listeners are told if its token differs from the last one
+	 */
+	public synchronized void setUserinfo(UserBean userinfo) {
 		// These logs call size() on both seal lists, so the bean and its lists must be non-null
 		// here.
 		MyLog1.d("sdkdev123", "setUserinfo   userinfo.getSeals().size()="+userinfo.getSeals().size());
 		MyLog1.d("sdkdev123", "setUserinfo   userinfo.getSeals().size()="+userinfo.getPassSeals().size());
+		storeUserinfo(userinfo);
+		announceSession();
+	}
+
+	/**
+	 * Keeps, saves and pushes the bean without telling the listeners.
+	 */
+	private void storeUserinfo(UserBean userinfo) {
 		this.mUserinfo = userinfo;
 		// Saves first, then gives NetApplication the token and its digest; the digest also needs
 		// the device id.
@@ -150,9 +229,68 @@
 
 	/**
 	 * Clears only NetApplication's copy; mUserinfo and its saved preferences keep the token.
+	 * isSignedIn therefore stays true and no listener is told. Use signOut to end the session.
 	 */
 	public void clearToken() {
 		NetApplication.getInstance().Clear();
+	}
+
+	/**
+	 * Ends the session: an empty bean replaces the current one, in the preferences too, and
+	 * NetApplication's copy is cleared. The app info is kept. Listeners are told last, and only if
+	 * there was a session.
+	 */
+	public synchronized void signOut() {
+		storeUserinfo(new UserBean());
+		clearToken();
+		announceSession();
+	}
+
+	/**
+	 * Compares the current bean with the last announced session and posts the difference to the
+	 * listeners registered now. Callers hold the lock on this object.
+	 */
+	private void announceSession() {
+		final String oldUsername = mSessionUsername;
+		final String username = getUsername();
+		boolean hadSession = !TextUtils.isEmpty(mSessionToken);
+		boolean hasSession = isSignedIn();
+		boolean sameToken = TextUtils.equals(mSessionToken, getToken());
+		// A bean without a username is taken as the same account.
+		boolean sameAccount = TextUtils.isEmpty(oldUsername) || TextUtils.isEmpty(username)
+				|| oldUsername.equals(username);
+		boolean continued = hadSession && hasSession && (sameToken || sameAccount);
+
+		final boolean ended = hadSession && !continued;
+		final boolean started = hasSession && !continued;
+		final boolean renewed = continued && !sameToken;
+
+		mSessionToken = getToken();
+		// Within one session the last known name outlives a bean that has none.
+		if (!continued || !TextUtils.isEmpty(username)) {
+			mSessionUsername = username;
+		}
+		if (!ended && !started && !renewed) {
+			return;
+		}
+
+		for (final SessionListener listener : mSessionListeners) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked before each call, as the listener may have been removed meanwhile.
+					if (ended && mSessionListeners.contains(listener)) {
+						listener.onSessionEnded(oldUsername);
+					}
+					if (started && mSessionListeners.contains(listener)) {
+						listener.onSessionStarted(username);
+					}
+					if (renewed && mSessionListeners.contains(listener)) {
+						listener.onTokenRenewed();
+					}
+				}
+			});
+		}
 	}
 
 	public String getUsername() {
